The debug listing of command options that the Hyper-V utility commands log leaves out options that a command takes from a JCommander @ParametersDelegate object. Those options are real options of the command, but only @Parameter fields declared directly in the command's class chain are shown today. Shared option groups such as connection settings therefore never appear in the log. The listing should include delegated options, in the position where the delegate is declared. Delegated passwords must be masked exactly as direct ones are, and a delegate that refers back to an object already listed must not loop.

Today toParameterString builds the class chain of the command base-first and walks each class's declared fields. It keeps only fields carrying @Parameter and renders them as name=value, with password-like options replaced by the mask. A field annotated @ParametersDelegate has no @Parameter, so the `if (p == null) continue;` line drops it. The options declared inside the delegate object are never looked at. JCommander itself treats those options as flat options of the command, parsed and validated like any other, so the rendered string is incomplete for any command that groups options into a delegate.

Several commands log "Command options and arguments: {}" with this string, and the point of that line is to show everything the user passed. An option group shared across commands, for example host and credential settings, is the natural thing to put in a delegate. That makes it the most likely thing to vanish from the log.

A delegate's own fields are structurally the same as a command's: annotated fields, possibly spread over a class hierarchy. So the cleanest approach is to move the existing walk into a private recursive helper that appends to a shared StringJoiner. toParameterString then just creates the joiner, starts the walk on the command, and returns the joined string. When the helper meets a @ParametersDelegate field, it reads the field and recurses into the object it holds, then continues with the next field. This keeps declaration order: delegated options appear exactly where the delegate field is declared, and inherited ones still come first. The masking rule applies unchanged, because it is the same per-field code running on the delegate's fields. A delegated `--password` or a `dbPassword` field is masked just as it would be on the command.

I considered two alternatives. One is to list the delegate as a single entry such as `conn=` plus its toString(). That would print whatever the delegate's toString produces, which is usually an identity hash, and it would bypass the password masking completely. The other is to prefix delegated names with the field name. JCommander does not expose options that way, so users would see names they never typed. Flat names match the command line.

Reading the delegate field needs the same setAccessible and get calls that valueOf uses, but the result here is an object to recurse into, not a string. So I add a small delegateOf helper that returns the held object, or null when the field is unset or an IllegalAccessException occurs. A null delegate then contributes nothing. JCommander normally refuses a null delegate at parse time anyway, so quietly skipping it is only a safety net and does not hide a real value.

Recursion opens the door to cycles. A delegate could hold a reference back to the command, or two delegates could point at each other. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so an object already visited is skipped instead of recursing forever. Identity rather than equals matters because option holders may well override equals. A side effect is that one delegate instance referenced from two fields is listed only once. That is the right outcome, since its options exist once on the command line. The command itself goes into the set first, so a delegate pointing back at it adds nothing.

Callers do not change. The signature of toParameterString and its return type stay the same. For a command without delegates, the loop visits the same fields in the same order with the same masking and value formatting, so the output is identical character for character. The new imports are ParametersDelegate from JCommander, which the file already depends on, and Collections, IdentityHashMap and Set from java.util. The file header says the string covers @Parameter fields of the class chain, and the method's javadoc says it lists every option of the command, so I extend them to mention delegates.

Take a command whose first field is `@ParametersDelegate ConnectionOptions conn`, where ConnectionOptions declares `--host` with value h1 and `--password` with value secret, and whose next field is `@Parameter(names = "--vm")` holding vm1. The current lines produce "--vm=vm1". The new lines produce "--host=h1, --password=****, --vm=vm1". If the command has `conn` but it is null, both versions produce "--vm=vm1".

A test should pin down several things. It should check that delegated options appear in declaration position relative to direct ones, and that a delegate's inherited options come before its own. It should check that a delegated option marked password = true, or one whose field name contains password, is masked. Two null-and-cycle cases belong in it too: a null delegate adds nothing, and a delegate holding a reference back to the command finishes without a stack overflow and lists each option once. Finally, a command without any delegate should still render exactly as it does now.

@@ -1,18 +1,22 @@
 /*
  * Shared base of the JCommander commands. extractCommandName reads a command's name from its
  * @Parameters annotation, and toParameterString renders every @Parameter field of the whole class
- * chain as name=value with password values masked. validateCommand does nothing unless a subclass
- * overrides it.
+ * chain, including those of @ParametersDelegate objects, as name=value with password values
+ * masked. validateCommand does nothing unless a subclass overrides it.
  */
 package com.seldevel.utility.commons;
 
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
+import com.beust.jcommander.ParametersDelegate;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 /**
@@ -34,17 +38,35 @@
         return p.commandNames()[0];
     }
 
-    /** Lists every option of the command as name=value, in declaration order; passwords are masked. */
+    /**
+     * Lists every option of the command as name=value, in declaration order; passwords are masked.
+     * Options of a @ParametersDelegate object are listed where the delegate field is declared.
+     */
     protected static String toParameterString(Object command) {
+        StringJoiner sj = new StringJoiner(", ");
+        appendParameters(command, sj, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return sj.toString();
+    }
+
+    private static void appendParameters(Object command, StringJoiner sj, Set<Object> visited) {
+        // An object already listed is skipped, so a delegate that leads back to the command or to
+        // another delegate cannot recurse forever.
+        if (!visited.add(command)) return;
         List<Class<?>> hierarchy = new ArrayList<>();
         // Classes are inserted at the front, so the list runs base-first and inherited options are
         // listed before the subclass's own.
         for (Class<?> c = command.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             hierarchy.add(0, c);
         }
-        StringJoiner sj = new StringJoiner(", ");
         for (Class<?> c : hierarchy) {
             for (Field f : c.getDeclaredFields()) {
+                if (f.isAnnotationPresent(ParametersDelegate.class)) {
+                    // A delegate's options are options of the command, so they are listed in place
+                    // of the delegate field; an unset or unreadable delegate adds nothing.
+                    Object delegate = delegateOf(f, command);
+                    if (delegate != null) appendParameters(delegate, sj, visited);
+                    continue;
+                }
                 Parameter p = f.getAnnotation(Parameter.class);
                 if (p == null) continue;
                 // A @Parameter with no names is JCommander's main parameter, shown as <arguments>.
@@ -62,7 +84,16 @@
                 sj.add(name + "=" + value);
             }
         }
-        return sj.toString();
+    }
+
+    /** The object held by a @ParametersDelegate field, or null when it is unset or unreadable. */
+    private static Object delegateOf(Field f, Object command) {
+        try {
+            f.setAccessible(true);
+            return f.get(command);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
     private static String valueOf(Field f, Object command) {
